The recharge amount dialog only tidies the amount when Confirm is pressed, and that tidy-up breaks on some inputs. Text with a second decimal point, such as "1.2." or "..", goes straight into the float parse, which throws and crashes the screen instead of showing a message. While typing, nothing stops the user from entering a second point or more than two decimals, and the number they see differs from the one that gets charged. The field should keep a well-formed amount with at most two decimals as the user types. Text that still cannot be read as an amount should produce a toast, not a crash.

Today the EditText is a plain field. The view registers click listeners on the exit area and the two buttons and does nothing else with the text until Confirm is pressed. In onClick the code first rejects empty input and a lone ".". If the text contains a dot and more than one character follows it, it cuts the text to the first dot plus two characters. The result goes straight into Float.valueOf, and that call has no guard. Whatever the truncation leaves behind has to be valid float syntax, or onClick throws.

The truncation looks only at the first dot and counts characters, not digits. For "1.2.3" the first dot sits at index 1 and the length is 5. The difference of 4 is greater than 2, so the text becomes substring(0, 4), which is "1.2.". Float.valueOf rejects a trailing second point and throws NumberFormatException out of the click handler. For ".." the dot is at index 0 and the length is 2. The difference is not greater than 2, so the text is passed through unchanged and the parse throws as well. Neither case reaches a toast. The user gets a crash for what is really a typing slip.

There is also a usability gap. The amount is tidied only at the moment of payment, so a user who types "12.345" sees that value in the field, but "12.34" is what gets sent. The comment already says truncation rather than rounding is the intended rule. What is missing is making that rule visible while the user types and making it robust to repeated points.

Two approaches come to mind from the code itself. One is to wrap the existing parse in a try/catch and leave everything else alone. That stops the crash, but "1.2.3" would then be rejected outright instead of being understood as the obvious "1.23", and the field would still show more decimals than get charged. The other is to put one cleanup routine in a single place and use it both while typing and on confirm, with a parse guard behind it for anything the cleanup does not cover. I prefer the second. The live field and the confirmed value then follow the same rule by construction, and the guard only catches input that is not a number at all.

The cleanup, sanitizeAmount, walks the text once. It keeps the first decimal point and drops any later points. If the point is the first character, it puts a "0" in front. After the point it keeps at most MAX_DECIMAL_DIGITS characters, which is 2, and stops there. It counts any character after the point, not only digits, so it matches the old truncation. The old code kept at most two characters after the first dot whatever they were, so "1.23abc" became "1.23", and the new routine gives the same result. I deliberately leave other characters alone, such as a minus sign or letters, and do not strip them. Turning "-5" into "5" would silently charge an amount the user never meant. Leaving it lets the existing range check or the new parse guard report it, as today.

For the live part, a TextWatcher is added to the field in initView. In afterTextChanged it runs the same cleanup. Only if the result differs from the current text does it replace the Editable contents and move the cursor to the end. Writing into the Editable calls afterTextChanged again, so an isFormatting flag, set in a try/finally around the replace, keeps the nested call from doing anything. The watcher is an instance field initialised inline. Field initialisers run before the constructor body, so it already exists when the constructor calls initView. Moving the cursor to the end only happens when the text was actually rewritten. For the common case of typing at the end of the field that is where the cursor already was.

On confirm, the inline truncation block becomes a call to sanitizeAmount, so the rule lives in one place. The parse then goes into a try/catch for NumberFormatException, which shows a new toast saying the amount format is wrong and returns. I also treat NaN as a format error. Float.valueOf accepts "NaN", and NaN fails both the "<= 0" and ">= 10000" comparisons, so it would otherwise slip through to SDKActivity. "Infinity" does not need special handling because it already fails the upper bound. The parsed value is written to moneyFloat only after it passes these checks. The field's doc comment gets one more sentence saying unparsable text leaves it unchanged. The existing sentence, that a value rejected by the range check is still stored, stays true.

Example inputs under the old and new lines. "1.2.3" used to become "1.2." and crash in Float.valueOf. Now the cleanup keeps "1", the first point and "2", drops the second point, keeps "3" as the second decimal, and yields "1.23". That parses to 1.23, passes the range check, and is sent as KEY_MONEY. ".." used to crash. Now it becomes "0.", which parses to 0, and the existing "充值金额不能小于0.01元" toast appears. While typing, entering "12.345" leaves "12.34" in the field as soon as the sixth character is typed.

Cases that must not change also come out the same. "12.345" still gives "12.34" on confirm, and "12.3" is kept as it is. ".5" used to parse as 0.5 directly and now becomes "0.5", which is the same number. The empty and lone-"." checks still run before the cleanup with their original toast, so the "充值金额不能为空" message stays where it is. In practice the watcher turns a typed lone "." into "0." before Confirm can see it, so that input now reaches the lower-bound toast instead. The range limits and their messages are untouched, so 9999.99 still passes and 10000 is still rejected. The intent still carries KEY_POSITION 14 and KEY_MONEY as a float. The receiving activity probably reads it as a float extra and needs no change.

The header comment currently says Confirm cuts the text to two decimals and checks the range. That is no longer the whole story, so I rewrite it. It should say the field keeps at most one point and two decimals while typing, puts a "0" before a leading point, and that Confirm applies the same cleanup, rejects non-numbers, and then checks the range. The inline comment next to the old truncation also moves with it. It now shows the new "1.2.3" example next to the existing "12.345" and "12.3" ones.

The existing caller builds the view with an activity and a dialog and sets getMainView as the dialog content. The constructor signature, getMainView and onClick keep their shapes, and the class still implements View.OnClickListener, so that call keeps working. The only new imports are Editable and TextWatcher from the Android text package. MAX_DECIMAL_DIGITS is private, so nothing outside the class depends on it.

A test should pin sanitizeAmount on a handful of strings. "1.2.3" should give "1.23", ".." should give "0.", ".5" should give "0.5", "12.345" should give "12.34", "12.3" and "100" should come back unchanged, and "1.23abc" should give "1.23". A further check should cover the confirm path: "-" and "NaN" should each show the format toast and start no activity. "9999.99" should start SDKActivity with that amount, and "10000" should still hit the upper-limit toast.

@@ -1,12 +1,16 @@
 /*
  * Dialog content for entering a recharge amount. Cancel and the exit area both close the dialog.
- * Confirm cuts the text to two decimals and checks the range. If the amount passes, it closes the
- * dialog and starts SDKActivity with the amount as a float extra.
+ * While the user types, the field keeps at most one decimal point and two decimal places, and a
+ * leading point gets a "0" in front of it. Confirm applies the same cleanup, rejects text that is
+ * not a number and checks the range. If the amount passes, it closes the dialog and starts
+ * SDKActivity with the amount as a float extra.
  */
 package com.bellalio.game.sdk.view.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,17 @@
 	private SdkDialog payDialog;
 	/**
 	 * Holds the amount parsed on the latest confirm, even when the range check then rejects it.
+	 * Text that cannot be parsed as a number leaves it unchanged.
 	 */
 	private float moneyFloat;
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Set while the watcher rewrites the field, so the rewrite does not trigger another cleanup.
+	 */
+	private boolean isFormatting;
 
 	public PayCoinUserEnterView(Activity activity, SdkDialog payDialog) {
 		this.activity = activity;
@@ -66,6 +79,7 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		edtUserEnterValue.addTextChangedListener(amountWatcher);
 	}
 
 	public View getMainView() {
@@ -86,15 +100,22 @@
 				Utils.getInstance().toast(activity, "充值金额不能为空");
 				return;
 			}
-			// 最多保留两位小数
-			if (money.indexOf(".") != -1) {
-				// Truncates instead of rounding: "12.345" has the dot at index 2 and length 6, so
-				// it becomes "12.34", while "12.3" is kept as is.
-				if (money.length() - money.indexOf(".") > 2) {
-					money = money.substring(0, money.indexOf(".") + 3);
-				}
-			}
-			moneyFloat = Float.valueOf(money);
+			// 最多保留两位小数，多余的小数点丢弃
+			// Truncates instead of rounding: "12.345" becomes "12.34", "12.3" is kept as is and
+			// "1.2.3" becomes "1.23".
+			money = sanitizeAmount(money);
+			float parsed;
+			try {
+				parsed = Float.valueOf(money);
+			} catch (NumberFormatException e) {
+				Utils.getInstance().toast(activity, "充值金额格式不正确");
+				return;
+			}
+			if (Float.isNaN(parsed)) {
+				Utils.getInstance().toast(activity, "充值金额格式不正确");
+				return;
+			}
+			moneyFloat = parsed;
 			// Valid amounts are above 0 and below 10000, so 9999.99 passes and 10000 is rejected.
 			if (moneyFloat <= 0.00f) {
 				Utils.getInstance().toast(activity, "充值金额不能小于0.01元");
@@ -123,4 +144,67 @@
 			enterDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 输入时实时整理金额，与确认时的规则保持一致
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = sanitizeAmount(text);
+			if (cleaned.equals(text)) {
+				return;
+			}
+			isFormatting = true;
+			try {
+				s.replace(0, s.length(), cleaned);
+			} finally {
+				isFormatting = false;
+			}
+			edtUserEnterValue.setSelection(s.length());
+		}
+	};
+
+	/**
+	 * 整理输入的金额：只保留第一个小数点，小数点后最多保留两位，以小数点开头时补"0"。
+	 * Characters before the point are left as they are, so text that is still not a number is
+	 * caught when it is parsed on confirm.
+	 */
+	private String sanitizeAmount(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 1);
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				if (builder.length() == 0) {
+					builder.append('0');
+				}
+			} else if (hasDot) {
+				if (decimals >= MAX_DECIMAL_DIGITS) {
+					break;
+				}
+				decimals++;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
